The vehicle list for a cargo owner's order always shows every vehicle the adapter holds. An owner who only wants the ones still on the road, or the ones already at the delivery address, has to read the status text row by row. Let the screen narrow the list to a single transport status and go back to all vehicles, and tell it which status is chosen and how many loaded vehicles each status has, so that it can label its choices. With no status chosen, the list must look and behave exactly as it does today.

The adapter is a plain window onto its list. getCount returns list.size(), getItem returns list.get(position), and getView reads its bean straight from list.get(position). A row and a list index are therefore the same thing, and nothing lets a screen show only part of what is loaded. The transport status does matter to the row, because getView turns it into one of three texts, but it is used only for display.

For an owner with several vehicles on one order, the status is the natural way to split the list. A vehicle at the departure point, one in transit and one at the delivery address call for different attention. Since the adapter already knows the codes "1", "2" and "3", it is the right place to offer the choice.

The obvious alternative is for the activity to remove unwanted beans from list before refreshing. That throws data away: going back to all vehicles would mean loading again or keeping a second copy somewhere, and the two could drift apart. I prefer to leave list as the full loaded set and narrow only what getCount, getItem and getView present.

A second option is to keep a filtered ArrayList beside list and rebuild it whenever the data changes. The catch is knowing when that is. The list field comes from MyBaseAdapter, and a screen can probably fill or replace it through inherited members, so a cached copy needs a reliable hook on every such path. Walking list on each call has no state to go stale. It costs a pass over the loaded beans for getCount and up to a pass for getItem, which is acceptable for the number of vehicles one order is likely to have.

So the filter is a single nullable string, statusFilter. Null means every row, and it is the initial value because nothing assigns it before setStatusFilter is called. OwnerLookCarListActivity builds the adapter with the activity and the order id only. I leave the constructor signature alone, so that screen gets the unfiltered list without any change on its side.

Take five beans whose statuses are "2", "1", null, "2" and "3". Today getCount gives 5 and getItem(1) gives the bean with status "1". With no filter the new lines give the same: getCount asks getStatusCount for null, which returns list.size(), and getItem goes straight to list.get(position). After setStatusFilter("2"), getCount gives 2, getItem(0) gives the first bean and getItem(1) gives the fourth.

getView has to follow the same mapping, and this is the easiest part to get wrong. If it kept reading list.get(position), the filtered list above would have the right length but would draw the first two beans, so its second row would show the "1" vehicle. Reading the bean through getItem(position) makes the row and the reported item agree by construction. As the row's texts and listeners are set from that bean, its two actions should follow as well.

Positions outside the visible range need a decision. Unfiltered, list.get(position) throws on a bad index, and that stays. Filtered, getItem(2) in my example must not quietly return null or fall through to some other bean, so it throws IndexOutOfBoundsException with the position and the count. A negative position ends the same way, because the remaining counter starts below zero and only moves further down, never meeting the zero test.

Beans with a null or unknown status already get an empty status text in the last branch of getView. They belong to none of the three stages, so a filter for one of those stages leaves them out, while the unfiltered list still shows them. The comparison calls equals on the requested status, which is never null at that point, so a bean with a null status simply does not match.

The counts serve the labels on whatever control the screen uses. getStatusCount looks at the whole loaded list whatever filter is active; otherwise choosing one stage would turn the other labels to zero. For the five beans it gives 1 for "1", 2 for "2", 1 for "3" and 5 for null. The three stages add up to 4, not 5, because of the bean with no status, and a screen should not expect the sum to match the total. The counts cover loaded beans only, which the comment states in case the list arrives in pages.

I also want the three codes to have names, since callers now have to pass them. Public constants on the adapter avoid scattering bare digits through screens, and the comparisons in getView can use the same constants so that the text and the filter cannot disagree about a code. Their values are the literals already compared there, so the status texts do not change.

Setting the filter has to refresh the view, so setStatusFilter ends with notifyDataSetChanged. A ListView expects to be told when its adapter's count changes, and leaving that to each caller would invite mistakes. The method is inherited; MyBaseAdapter is almost certainly a BaseAdapter, given the four methods overridden here. The filter itself stays in force when new data is loaded, which is what someone watching only the vehicles in transit would want.

One thing still has to be checked when a screen starts using this. Code that derives a page number from getCount, or that indexes list directly with a clicked row position, is correct only while no filter is set. Such code should use getStatusCount(null) and getItem(position) instead. getItemId can keep returning the position, because that is now the position among the shown rows, just as getCount is the number of shown rows.

A test should pin down the five-bean example: same count and same order with no filter, two rows in their original order for "2", the exception one past the end, and a full list again after the filter goes back to null. It should also check that getStatusCount does not move when the filter changes, that a bean added to list while a filter is active appears only if its status matches, and that getView binds the bean that getItem reports for the same position.

@@ -3,7 +3,9 @@
  * number and last transport time. Each row has two actions, opening QianshoudanActivity or
  * MapRouteActivity for that bean. getView recycles rows through the ViewHolder stored in the view
  * tag and rewrites the texts, photo and listeners for the current bean. The constructor keeps an
- * order id and precomputes a width and height from the screen width.
+ * order id and precomputes a width and height from the screen width. setStatusFilter narrows the
+ * rows to one transport status; list itself always keeps every loaded bean, so positions passed to
+ * getItem and getView count the shown rows, not the entries of list.
  */
 package com.tortavo.common.adapter;
 
@@ -37,6 +39,14 @@
 	private LayoutInflater layoutInflater;
 	String order_id;//货主订单ID
 	int width, height;
+
+	//运输状态，与bean的transport_status取值一致
+	public static final String STATUS_ARRIVED_START = "1";//到达出发地
+	public static final String STATUS_IN_TRANSIT = "2";//运输中
+	public static final String STATUS_ARRIVED_END = "3";//到达收货地
+
+	// Only beans with this transport status are shown; null shows all of them.
+	private String statusFilter;
 
 	public OwnerLookCarListAdapter(Activity context,String order_id) {
 		this.order_id=order_id;
@@ -50,14 +60,64 @@
 		height = width * 2 / 3;
 	}
 
+	/**
+	 * Shows only the beans with the given transport status and refreshes the rows. The filter stays
+	 * in force when list changes later.
+	 *
+	 * @param transportStatus one of the STATUS_ constants, or null to show every bean
+	 */
+	public void setStatusFilter(String transportStatus) {
+		statusFilter = transportStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the transport status the rows are limited to, or null if every bean is shown
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the loaded beans with the given transport status, whatever filter is set. Beans with
+	 * a null or unknown status are counted in none of the STATUS_ constants.
+	 *
+	 * @param transportStatus one of the STATUS_ constants, or null to count every bean
+	 */
+	public int getStatusCount(String transportStatus) {
+		if (transportStatus == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (Object item : list) {
+			if (hasStatus(item, transportStatus)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getStatusCount(statusFilter);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if (statusFilter == null) {
+			return list.get(position);
+		}
+		// Skip as many matching beans as there are shown rows before this one.
+		int remaining = position;
+		for (Object item : list) {
+			if (hasStatus(item, statusFilter)) {
+				if (remaining == 0) {
+					return item;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
 	}
 
 	@Override
@@ -67,7 +127,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final OwnerLookCarBean bean = (OwnerLookCarBean) list.get(position);
+		final OwnerLookCarBean bean = (OwnerLookCarBean) getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.adapter_owner_look_car, null);
@@ -83,11 +143,11 @@
 		// Hidden on every row, whatever the bean holds.
 		holder.iv_very.setVisibility(View.GONE);//已实名认证
 		holder.tv_name.setText(bean.getUser_name() + "");
-		if ("1".equals(bean.getTransport_status())) {//运输状态：1-到达出发地 ;2-运输中 ;3-到达收货地
+		if (STATUS_ARRIVED_START.equals(bean.getTransport_status())) {//运输状态：1-到达出发地 ;2-运输中 ;3-到达收货地
 			holder.tv_transport_status.setText("到达出发地");
-		} else if ("2".equals(bean.getTransport_status())) {
+		} else if (STATUS_IN_TRANSIT.equals(bean.getTransport_status())) {
 			holder.tv_transport_status.setText("运输中");
-		} else if ("3".equals(bean.getTransport_status())) {
+		} else if (STATUS_ARRIVED_END.equals(bean.getTransport_status())) {
 			holder.tv_transport_status.setText("到达收货地");
 		} else {
 			// Clearing the text keeps a recycled row from showing the previous item's status; null
@@ -115,6 +175,11 @@
 			}
 		});
 		return convertView;
+	}
+
+	// transportStatus must not be null; a bean without a status never matches.
+	private boolean hasStatus(Object item, String transportStatus) {
+		return transportStatus.equals(((OwnerLookCarBean) item).getTransport_status());
 	}
 
 	static class ViewHolder {
